The colleague list can only be fetched whole. Looking someone up by name, job title or department means every screen has to load all stored colleagues and filter them itself, and each would likely do it slightly differently. The model should be able to return only the colleagues that match a piece of search text, ignoring letter case and stray spaces. The results should keep the same locale-aware name ordering as today. Asking with no text, or only blank text, should still return everyone, and existing callers of the colleague list must keep working unchanged.

Today getColleagues opens the default Realm and queries every Person sorted by Field.FULLNAME. It copies the results out with copyFromRealm, closes the instance, and re-sorts the detached copies with a Collator for the default locale. There is no parameter at all, so every caller gets the complete set. The colleague list screen adds everything it returns into its own array, and any search over that list would have to be written in the activity or adapter. That puts the knowledge of which Person fields are worth searching outside the class that owns those fields.

I want a second getColleagues that takes a query string, and I want the existing no-argument version to delegate to it with null. The current caller keeps compiling and keeps getting exactly the same list. The new overload is the only name a screen needs to learn.

The filter runs in Java, on the detached copies, right after realm.close(). The code itself suggests the other option: add more names to Field and build a Realm contains query before findAll. I prefer not to. Realm's case-insensitive matching is limited to simple character ranges, while the list is explicitly re-sorted with a locale collator because accented and mixed-case names matter here. Lowercasing with Locale.getDefault() in Java is consistent with that concern. The list is already fully materialised anyway, so filtering it costs one extra pass over a list the method has already built. It also lets me go through getFullName, getPosition and getDepartments, which already map null to "". That means a Person with no position can never throw during matching.

The query is trimmed and lowercased once in a small normalizeQuery helper, and null becomes "". If the normalised text is empty, the method skips filtering entirely. That is what makes getColleagues(null), getColleagues("") and getColleagues("   ") behave like the old call. Otherwise a new ArrayList is filled with the copies for which matchesQuery is true, and list is reassigned to it. The anonymous Comparator does not capture list, so making it a non-final reassigned local is fine. The existing isEmpty check and sort then run on whatever remains, so matches come back in collator order just as the full list does.

I match on full name, position and departments. Those are the fields a person would type when looking for someone, and the info screen presents them as descriptive text. Email and phone are left out because they are contact details rather than search terms, and adding them later is a one-line change in matchesQuery. Matching is a plain substring test, so "ana" finds "Ana Pérez" and also "Mariana". That is the usual expectation for a type-to-filter box.

For an example, suppose two stored people: "Ana Pérez" with position "Engineer", and "Bruno Silva" with departments "Sales". Today the only call, getColleagues(), returns both, ordered Ana then Bruno. With the new lines, getColleagues("  sales ") normalises the query to "sales". Only Bruno's departments contain it, so the result is a one-element list holding Bruno. getColleagues("PÉR") normalises to "pér" and matches "ana pérez", so only Ana is returned. getColleagues(null) takes the no-filter path and returns both in the same order as before.

The class header comment says getColleagues reads every stored Person and then sorts. With optional filtering that is no longer the whole story, so I extend that sentence to mention the search text. getPerson, the Field names and the getters do not change, and nothing about the stored format or the JSON mapping is touched.

A test should pin down four things. First, null and blank queries return the same list as getColleagues(). Second, matching ignores case and surrounding spaces. Third, a match in position or departments alone is enough. Fourth, the filtered result is still in collator order. It is also worth checking that a Person whose fullname, position and departments are all null is simply not matched, rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Person is a Realm-stored record of a person, with a Gson annotation mapping the JSON key for the
  * full name. Its string getters return "" in place of null. getColleagues reads every stored
- * Person, copies the results out of Realm, closes the instance, then sorts the copies by full name
+ * Person, copies the results out of Realm, closes the instance, optionally keeps only the copies
+ * whose name, position or departments contain a search text, then sorts them by full name
  * with a locale-aware collator. getPerson instead returns a live object from a default Realm
  * instance that it leaves open.
  */
@@ -118,6 +119,15 @@
     private String company;
 
     public static ArrayList<Person> getColleagues() {
+        return getColleagues(null);
+    }
+
+    /**
+     * Returns the stored colleagues whose full name, position or departments contain the given
+     * text, ignoring case and surrounding spaces. A null or blank query returns every colleague,
+     * exactly like getColleagues().
+     */
+    public static ArrayList<Person> getColleagues(String query) {
 
         final Collator collator = Collator.getInstance(Locale.getDefault());
         Realm realm = Realm.getDefaultInstance();
@@ -131,6 +141,16 @@
         // on the next line.
         list.addAll(realm.copyFromRealm(results));
         realm.close();
+        String needle = normalizeQuery(query);
+        if (!needle.isEmpty()) {
+            ArrayList<Person> matches = new ArrayList<>();
+            for (Person person : list) {
+                if (matchesQuery(person, needle)) {
+                    matches.add(person);
+                }
+            }
+            list = matches;
+        }
         if (!list.isEmpty()) {
             // The list is sorted again with the locale collator because Realm's own sort may order
             // accented or mixed-case names differently.
@@ -151,4 +171,16 @@
         Person person = Realm.getDefaultInstance().where(Person.class).equalTo(Field.ID, personId).findFirst();
         return person;
     }
+
+    private static String normalizeQuery(String query) {
+        return query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    private static boolean matchesQuery(Person person, String needle) {
+        // The getters map null to "", so people with missing details simply do not match.
+        Locale locale = Locale.getDefault();
+        return person.getFullName().toLowerCase(locale).contains(needle)
+                || person.getPosition().toLowerCase(locale).contains(needle)
+                || person.getDepartments().toLowerCase(locale).contains(needle);
+    }
 }
